The pairing code coroutine picks its operation from a bare number, and that number is interpreted separately in `invoke`, `s` and `invokeSuspend`. A further operation would have to be wired into all three, and missing `s` would silently turn it into the pairing check. Rework the class so that the choice is made in one place, each operation can be referred to by name, and the salt size and hashing value are each stated once. Kinds 0 and 1 must give the results they give today. A continuation obtained from `s` should keep the kind it came from, whatever its value.

The class runs one of two operations on a `CredentialStore` and a code. Kind 0 builds a `StoredParentalCodeCredential` from a fresh salt and a hash, and every other kind compares the code with `pairing.currentCode()`. The decision that matters sits in `invokeSuspend`, because only there do the two operations differ. Even so, `invoke` and `s` each have a switch on the same number, so the class answers one question three times.

The switch in `invoke` decides nothing. Both branches return `((PairingCodeCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE)`, letter for letter. The one in `s` is nearly as empty: both branches hand the same owner, code and continuation to the constructor and differ only in the last argument, a literal 0 or a literal 1. For kinds 0 and 1 that literal equals `this.kind`, so the switch merely restates the field.

For any other value the literal is wrong. The header comment says `invoke` creates a fresh instance with the same kind, and with kind 7 that does not hold today: `s` lands in the default branch and returns an instance whose `kind` is 1. The result happens to be the same, since `invokeSuspend` treats 7 and 1 alike, so nothing fails yet. It is a trap for whoever adds a third operation, though. A new case in `invokeSuspend` alone would never be reached through `invoke`, because the copy would already have become a pairing check, and no error would say so.

So I want `s` to pass `this.kind` straight through and `invoke` to make its one call without looking at the kind at all. With kind 7, `s` then gives an instance of kind 7, `invokeSuspend` falls to its default branch, and the caller still gets a `Boolean` from the same comparison. With kind 0 and the code "1234", both the present and the new lines draw 16 random bytes, hash "1234" with them and 120000, and return a credential holding the salt, the hash and 120000. The only thing a caller can notice is the `kind` field on a continuation that `s` makes from an unknown number.

The numbers need names as well. I make the two kinds public constants with the values 0 and 1, so code that constructs this class can say which operation it wants while existing literals go on working. Callers probably pass plain 0 and 1, and since the field and the constructor argument stay an int, none of them has to move. An enum would read better still, but it would change the type of a public field and of a constructor argument, which is too much for what it buys here.

The value 120000 appears twice in the first branch, once for `ParentalCodeHasher.hash` and once for the credential, and a comment explains that the two must agree. One private constant used in both spots makes that agreement structural instead of a matter of care. The salt size gets a private constant too. Both values stay exactly as they are, because credentials already saved probably depend on them.

In `invokeSuspend` both branches open with `a.a_2.R(obj)`. I move that call ahead of the switch, so every present and future kind makes it without having to remember. The order of effects is unchanged, as only field reads come before it in either arrangement, three at present and two once it is moved. In the credential branch the salt is still drawn before `checkNotNullParameter` looks at the code, so a null code fails at the same point as before. I considered splitting the two operations into private methods, but each is only a few statements long and reads well inside its case, so that would add length without making the choice any clearer.

I keep the default branch and put the named pairing kind directly above it. Rejecting unknown numbers would be stricter, but it would turn a call that returns a `Boolean` today into an exception, and nothing here calls for that. The header comment remains correct, and its claim about the same kind becomes true for every value. I extend it to say that a further operation needs only a constant and a case.

A test should pin three things. Kind 0 run through `invoke` yields a `StoredParentalCodeCredential`. Kind 1 yields true for the store's current code and false for a different one. Finally, `s` on an instance built with a value such as 7 returns an instance whose `kind` is still 7, while `invoke` on it gives the same `Boolean` as kind 1. The last case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * store's random, ParentalCodeHasher.hash of the code with that salt and 120000, and the value
  * 120000 itself. Any other kind returns whether the store's pairing.currentCode() equals the code.
  * invoke creates a fresh instance through s with the same kind, owner and code, then runs it with
- * Unit.
+ * Unit. Neither of them looks at the value of kind, so a further operation needs only a constant
+ * and a case in invokeSuspend.
  */
 package app.catalog;
 
@@ -16,6 +17,17 @@
 import sa.Intrinsics;
 
 public final class PairingCodeCoroutine extends SuspendLambda implements Function2 {
+
+    /** Builds a new credential from the code and a fresh salt. */
+    public static final int KIND_CREATE_CREDENTIAL = 0;
+
+    /** Compares the code with the store's current pairing code, as any unknown kind does too. */
+    public static final int KIND_CHECK_PAIRING_CODE = 1;
+
+    private static final int SALT_LENGTH = 16;
+
+    // Passed to ParentalCodeHasher.hash and kept in the credential next to the hash.
+    private static final int HASH_COST = 120000;
 
     public final int kind;
 
@@ -32,47 +44,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((PairingCodeCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PairingCodeCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PairingCodeCoroutine) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = this.code;
-                return new PairingCodeCoroutine(this.owner, str, continuation, 0);
-            default:
-                String str2 = this.code;
-                return new PairingCodeCoroutine(this.owner, str2, continuation, 1);
-        }
+        return new PairingCodeCoroutine(this.owner, this.code, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.code;
         CredentialStore credentialStore = this.owner;
+        // Every kind starts with this call, before any work of its own.
+        a.a_2.R(obj);
         switch (this.kind) {
-            case 0:
-                a.a_2.R(obj);
+            case KIND_CREATE_CREDENTIAL:
                 // A fresh salt is drawn on every call, so each stored credential carries its own
                 // salt.
-                byte[] salt = new byte[16];
+                byte[] salt = new byte[SALT_LENGTH];
                 credentialStore.random.nextBytes(salt);
                 Intrinsics.checkNotNullParameter(str, "code");
-                // The same 120000 goes into both the hasher and the credential, which keeps the
-                // two consistent.
-                byte[] hash = ParentalCodeHasher.hash(str, salt, 120000);
-                return new StoredParentalCodeCredential(salt, hash, 120000);
+                // The same HASH_COST goes into both the hasher and the credential, which keeps
+                // the two consistent.
+                byte[] hash = ParentalCodeHasher.hash(str, salt, HASH_COST);
+                return new StoredParentalCodeCredential(salt, hash, HASH_COST);
+            case KIND_CHECK_PAIRING_CODE:
             default:
-                a.a_2.R(obj);
                 // Intrinsics.areEqual handles null on either side; the result is returned boxed as
                 // a Boolean.
                 return Boolean.valueOf(Intrinsics.areEqual(credentialStore.pairing.currentCode(), str));
